The code in `asMultilineString` is hard to follow for the small amount of text it builds. It repeats the null-or-empty check for each address part, repeats the "is a separator needed" check three times, and handles `line1` last by inserting it at the front of the buffer. A reader has to replay the whole sequence to see the layout, and a change to it is easy to get wrong. Simplify it so that the code follows the order of the displayed lines and the repeated rules are stated once. The returned text must stay the same for every combination of parts.

`asMultilineString` fills a `StringBuilder` named `result` in an order that differs from what the user reads. It appends the city and region, then the zipcode, then the country when `showCountry` is true. Only after that does it deal with `line1`, which is the first line of the output. Because `line1` arrives late, it is inserted at index 0, and the line separator has to be inserted before it so that it ends up behind it. A two-line comment exists only to explain that trick.

The deeper cause is that one rule is written out many times. The rule is that a part which is null or empty disappears together with its separator. Today it takes seven calls to `isNullOrEmpty` and three checks of `result.isNotEmpty()` to express it. The city and region pair alone needs three branches, for both present, only the city, and only the region. Nothing here gives a wrong result as far as I can tell from tracing the branches, so this is purely about making the method readable and safe to change.

Once the rule is stated by itself, the method is three joins. City and region are joined with a comma and a space, that result is joined to the zipcode with a space, and then `line1`, the city line and the country are joined with the line separator. I want one small helper, `joinPresent`, which takes a separator and the parts, drops the null and empty ones and joins the rest. When nothing is present it returns an empty string, and that is what makes nesting work, since an empty inner result counts as absent in the outer join.

A smaller step would be to keep the builder and only move the `line1` block to the top. That removes the insertions at index 0, but every later block then needs to know whether it starts a new line or continues one. The zipcode, for example, could no longer decide on its space from `result.isNotEmpty()`, because `line1` would already be in the buffer. That trades one awkward point for another, whereas separate joins keep the spaces and the line breaks apart by construction.

I also consider one flat join over all five parts, but the separators differ, so it does not fit. The comma belongs between city and region only, and the zipcode follows with a plain space. That is why the middle line gets its own private function, `cityLine`, which joins the first two and then adds the zipcode. `joinPresent` needs no state from an address, so it goes into the companion object as a private function, next to `CREATOR`, which keeps its declaration and its annotation.

Take "1 Main St", "Austin", "TX", "78701" and "US" with `showCountry` true. The present code builds "Austin, TX", extends it to "Austin, TX 78701", appends a line separator and "US", and finally inserts a separator and "1 Main St" at the front. In the new code `cityLine` gives "Austin, TX 78701", and the outer join puts "1 Main St" before it and "US" after it, each on its own line. With `showCountry` false, the country argument becomes null and the text ends after the zipcode, as it does now.

The sparse cases matter more, because that is where separators go astray. Take `line1` null, city "Austin", region an empty string and zipcode "78701". Today the second branch appends "Austin", the zipcode block adds a space and "78701", and the `line1` block is skipped, so the result is "Austin 78701". In the new code the inner join drops the empty region and gives "Austin", the next join gives "Austin 78701", and the outer join returns that single line with no separator around it.

If only `line1` is set, `result` is still empty when the last block runs today, so no separator is inserted. In the new code `cityLine` returns an empty string, which the outer join drops, and `line1` comes back alone. With all parts null both versions return an empty string. A part that holds only a space counts as present today, because the check is `isNullOrEmpty` and not `isNullOrBlank`. I keep exactly that check, since trimming or skipping blanks would change the text on screen.

For callers nothing changes. The method keeps its signature, its default for `showCountry` and its `JvmOverloads` overload. The JSON adapter calls the `Address` constructor and the receipt class calls `writeToParcel` on its address, and neither of those depends on how the display text is put together. The worked example now inside the method body is useful to anyone calling it, so it belongs in the KDoc, and the file header should say that `joinPresent` is where presence is decided.

A test should pin the text and not the helper. It should cover the full address with and without the country, city without region, region without city, zipcode alone, `line1` alone, country alone with `showCountry` true, and all parts null. Each omitted part is worth trying both as null and as an empty string. Expected values should use `System.lineSeparator()`, because the method does. Those cases should pass on the present code as well, which makes them a good check that the simplification is faithful.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional postal address read from JSON and passes it between Android components as a
- * Parcelable. asMultilineString builds display text only from the parts that are present.
+ * Parcelable. asMultilineString builds display text only from the parts that are present, and
+ * joinPresent alone decides what counts as present.
  * writeToParcel and Creator must handle the five strings in the same order.
  */
 package com.banking.nydig.network.models.response
@@ -18,44 +19,31 @@
     val country:String?
 ):Parcelable {
     /**
+     * Puts line1, the city line and, with showCountry, the country on separate lines. Absent
+     * parts leave no separator behind, and empty strings count as absent.
+     *
+     * For example, "1 Main St", "Austin", "TX", "78701" and "US" with showCountry give
+     * "1 Main St", then "Austin, TX 78701", then "US" on three lines, and all-null parts give "".
+     *
      * JvmOverloads adds a no-argument overload for Java callers that uses showCountry = false.
      */
     @JvmOverloads
     fun asMultilineString(showCountry: Boolean = false):String {
-        //Cascade of the important info.
-        val result = StringBuilder()
-        // Empty strings count as absent; for example, "1 Main St", "Austin", "TX", "78701" and
-        // "US" with showCountry give "1 Main St", then "Austin, TX 78701", then "US" on three
-        // lines, and all-null parts give "".
-        if(!city.isNullOrEmpty() && !stateProvinceRegion.isNullOrEmpty()) {
-            result.append(city).append(", ").append(stateProvinceRegion)
-        } else if (!city.isNullOrEmpty()) {
-            result.append(city)
-        } else if (!stateProvinceRegion.isNullOrEmpty()) {
-            result.append(stateProvinceRegion)
-        }
-        if(!zipcode.isNullOrEmpty()) {
-            if(result.isNotEmpty()) {
-                result.append(" ")
-            }
-            result.append(zipcode)
-        }
-        if(showCountry && !country.isNullOrEmpty()) {
-            if(result.isNotEmpty()) {
-                result.append(System.lineSeparator())
-            }
-            result.append(country)
-        }
+        return joinPresent(
+            System.lineSeparator(),
+            line1,
+            cityLine(),
+            if(showCountry) country else null
+        )
+    }
 
-        // line1 is handled last but inserted at the front; the separator goes in first so that it
-        // ends up after line1.
-        if(!line1.isNullOrEmpty()) {
-            if(result.isNotEmpty()) {
-                result.insert(0,System.lineSeparator())
-            }
-            result.insert(0,line1)
-        }
-        return result.toString()
+    /**
+     * Gives the middle line of the address, for example "Austin, TX 78701". The comma belongs
+     * between city and region only, so those two are joined before the zipcode is added.
+     */
+    private fun cityLine(): String {
+        val cityAndRegion = joinPresent(", ", city, stateProvinceRegion)
+        return joinPresent(" ", cityAndRegion, zipcode)
     }
 
     override fun describeContents(): Int {
@@ -94,5 +82,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
+
+        /**
+         * Joins the parts that are neither null nor empty, in the order given. The result is ""
+         * when no part is present, so it can itself be passed on as an absent part.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+        }
     }
 }
